The recharge screen accepts any amount the user types and sends it straight to the server. Very large entries make the 颗 preview wrong (large enough values even overflow to a negative count). The pay button can also be tapped again while a request is pending, which may create duplicate orders. The count and total also stay unset until the first edit.

Single recharges should be capped at 10000 yuan, and the preview should say so. A second order must not go out while one is pending, and the summary should show as soon as the screen opens.

Today the screen reads the amount with Sketch.get_tvi, clamps negatives to 0 and writes two things in calcTotal: the count view gets "元，" followed by price * 10 in orange and "颗", and totalFee gets the price formatted as "￥%.2f". calcTotal only runs from afterTextChanged, so until the user edits the field, both views show whatever the layout puts there. doSubmit refuses only prices below 1 with "请输入充值金额！". Everything else goes through ensureLogin to Bang.recharge. A wait dialog is shown, and on success the screen hands the order type and number to the pay screen and finishes.

The first gap is the missing upper bound. The only check on the amount is price < 1, so an entry of 20000 is previewed as 200000 颗 and ￥20000.00 and then submitted as an order. Worse, price * 10 is int arithmetic. For an entry like 300000000, which still parses as an int, the product is 3,000,000,000. That wraps to -1,294,967,296, and that negative number appears in orange as the 颗 count. The user sees a nonsensical preview for an amount the screen would still happily send.

I want a single-recharge limit of 10000 yuan as a constant, MAX_PRICE, at the top of the class. I chose a client-side cap over switching the multiplication to long. A long would fix the overflow, but it would still let absurd orders through and would still show a meaningless preview. With the cap, the largest product calcTotal ever computes is 100000, far inside the int range, so the overflow is gone as a side effect. The request to the server is unchanged in shape: same method, same userId and price arguments. Only the range of prices that reach it shrinks.

calcTotal then gets two branches. For prices up to MAX_PRICE it builds exactly the same html as today and formats the same total. Above the limit, the count view shows "元，" followed by "单次最多充值10000元" in a red font, and the total shows ￥0.00. The total is zero because nothing will be charged for an amount that cannot be submitted, and ￥20000.00 would suggest otherwise. I keep the leading "元，" because the count view sits after the price field and reads as a continuation of it. The existing comment gives 25 → 250 颗 → ￥25.00 as its example, and that stays true. I extend the comment to describe the over-limit branch.

doSubmit needs the matching refusal. After the existing price < 1 branch, a new branch catches price > MAX_PRICE. It shows "单次充值金额不能超过10000元！" through ToastEx, like the existing prompt, and sends nothing. The keyboard is not hidden in that case, so the user can correct the number directly. The "below 1 yuan" comment gets extended to mention the upper refusal.

The second gap is repeated submission. Nothing stops a tap on submitPay while a request is in flight. If the wait dialog can be dismissed, or a fast double tap lands before it appears, doSubmit runs twice and Bang.recharge is called twice. That probably creates two orders on the server. On failure the screen deliberately stays open so the user can retry, so the button must come back in that case.

I add a private boolean mSubmitting and a small setSubmitting(boolean) helper. The helper stores the flag and enables or disables findViewById(R.id.submitPay). Disabling the button gives visible feedback. The flag is what actually guards, because doSubmit is public and could be reached other than through the listener. doSubmit returns at once when mSubmitting is set.

Where to set the flag matters. If I set it before ensureLogin, a user who is sent to the login screen and backs out would probably never get onLogin. The button would then stay disabled for good. So the flag is set inside onLogin, just before the wait dialog is shown. onLogin also checks mSubmitting first, so two taps that both end in a login callback still send only one request. The existing comment about the price being read before login stays accurate, because price is still the final local captured in doSubmit.

In onNG I call setSubmitting(false) after wait.dismiss(), next to the toast with the reason. The user can then retry, which is the behaviour the existing comment describes. I mend that comment to say the button is enabled again. In onOK I leave the flag set: finish() runs on every successful response, even when opening the pay screen threw, so there is nothing to re-enable.

The third gap is the initial summary. I call calcTotal() at the end of the try block in onCreate, after the TextWatcher is attached. With an empty field get_tvi returns its 0 default, so the screen opens with "元，0颗" and ￥0.00 rather than whatever the layout contains. If the field starts with a value, that value is reflected. The call sits inside the try, so an intent with no extras still finishes the activity before calcTotal runs, as now.

A few edge cases remain. Exactly 10000 is allowed: the comparison is price > MAX_PRICE, so 10000 previews 100000 颗 and ￥10000.00 and is submitted. 10001 is refused. Non-numeric or unparsable input still falls back to 0 through get_tvi's default, so it previews 0 颗 and is refused by the existing prompt. Negatives still clamp to 0 in calcTotal. In doSubmit they are still caught by price < 1, unchanged. If the activity is recreated while a request is in flight, mSubmitting resets to false. That matches today's behaviour and I leave it alone.

The callers from the friend list and the Bang list pass only the "balance" extra. Nothing about that changes, so they keep working as before. The public doSubmit and hideKeyboard signatures stay as they are.

A test should cover these points:
- 25 shows 250 颗 and ￥25.00.
- 10000 shows 100000 颗 and is submitted.
- 10001 and 300000000 show the red limit text with ￥0.00 and are refused with the limit toast, with no call to Bang.recharge.
- A second doSubmit while a request is pending sends nothing.
- After onNG the button is enabled and a retry goes through.
- On opening, before any typing, the count and total already show 0 颗 and ￥0.00.

@@ -29,6 +29,13 @@
 import org.json.JSONObject;
 
 public class BangRechargeActivity extends BaseActivity {
+	// Largest amount, in yuan, accepted for a single recharge. It also keeps the 颗 count shown
+	// by calcTotal well inside the int range.
+	private static final int MAX_PRICE = 10000;
+
+	// Set while a recharge request is in flight, so a second tap cannot send another order.
+	private boolean mSubmitting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +73,9 @@
 					calcTotal();
 				}
 			});
+
+			// The summary reflects the field right away instead of waiting for the first edit.
+			calcTotal();
 		} catch (Exception ex) {
 			finish();
 		}
@@ -73,19 +83,33 @@
 
 	private void calcTotal() {
 		// 0 is passed as the default, and negative input is clamped to 0; for example, 25 shows
-		// 250 颗 and a total of ￥25.00.
+		// 250 颗 and a total of ￥25.00. Amounts above MAX_PRICE show the limit in red and a
+		// total of ￥0.00, since they cannot be submitted.
 		int price = Sketch.get_tvi(this, R.id.price, 0);
 		if (price < 0) price = 0;
-		String html = "元，<font color=\"#fe9509\">" + price * 10 + "</font>颗";
+		String html;
+		float total;
+		if (price > MAX_PRICE) {
+			html = "元，<font color=\"#ff3333\">单次最多充值" + MAX_PRICE + "元</font>";
+			total = 0;
+		} else {
+			html = "元，<font color=\"#fe9509\">" + price * 10 + "</font>颗";
+			total = price;
+		}
 		((TextView) findViewById(R.id.count)).setText(Html.fromHtml(html));
-		Sketch.set_tv(this, R.id.totalFee, String.format("￥%.2f", (float) (price)));
+		Sketch.set_tv(this, R.id.totalFee, String.format("￥%.2f", total));
 	}
 
 	public void doSubmit(View v) {
+		// While a request is in flight, further taps send nothing.
+		if (mSubmitting) return;
 		final int price = Sketch.get_tvi(this, R.id.price, 0);
-		// Amounts below 1 yuan are refused with a prompt, and no request is sent.
+		// Amounts below 1 yuan or above MAX_PRICE are refused with a prompt, and no request is
+		// sent.
 		if (price < 1) {
 			ToastEx.makeText(this, "请输入充值金额！", Toast.LENGTH_SHORT).show();
+		} else if (price > MAX_PRICE) {
+			ToastEx.makeText(this, "单次充值金额不能超过" + MAX_PRICE + "元！", Toast.LENGTH_SHORT).show();
 		} else {
 			Utility.hideSoftKeyboard(this);
 			// The request is sent only after ensureLogin supplies a user id, using the price read
@@ -93,6 +117,10 @@
 			LoginActivity.ensureLogin(this, new LoginActivity.OnLoginListener() {
 				@Override
 				public void onLogin(long userId) {
+					// The flag is set only here, so backing out of the login screen leaves the
+					// button usable; a request already started meanwhile is not repeated.
+					if (mSubmitting) return;
+					setSubmitting(true);
 					final Dialog wait = Utility.showWait(BangRechargeActivity.this);
 					Bang.recharge(userId, price, new JsonInvoke.OnResultListener() {
 						@Override
@@ -124,8 +152,10 @@
 
 						@Override
 						public void onNG(boolean netError, String reason) {
-							// On failure the screen stays open, so the user can submit again.
+							// On failure the screen stays open and the button is enabled again, so
+							// the user can submit again.
 							wait.dismiss();
+							setSubmitting(false);
 							ToastEx.makeText(BangRechargeActivity.this, reason, Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -134,6 +164,12 @@
 		}
 	}
 
+	// Records whether a recharge request is in flight and disables the pay button meanwhile.
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		findViewById(R.id.submitPay).setEnabled(!submitting);
+	}
+
 	public void hideKeyboard(View v) {
 		Utility.hideSoftKeyboard(this);
 	}
